Posting a pickup entry whose notification is still on screen alerts the user again every time, even when nothing about the pickup has changed or the number of parcels has gone down. These repeats carry no news and teach people to ignore the alert that matters. Refreshing an entry that is already showing should update its text silently and keep its time. It should alert again only when there are more parcels than last announced, or when the locker name or address is different. First-time and previously dismissed entries must alert as they do today.

showNotification treats every call as the first one. It works out a title and a body, passes them to buildNotification with the businessId, and ends in notify with that businessId as tag and NOTIFICATION_ID as id. If the same entry comes in again, the tag and id match and the platform replaces the notification in place. Nothing on the way there asks whether the entry is already on screen.

By default the platform treats such a replacement as a reason to alert again. One way to avoid that is for the notification to ask to alert once, but buildNotification has no basis for asking: it receives a businessId, a title and a text, and cannot tell a first announcement from a repeat. The Bundle it creates is empty and goes into addExtras empty, so a posted notification keeps no plain record of what it announced either.

The rule I want is small. An entry deserves the user's attention when it is not on screen, when it has more parcels than were last announced, or when the parcels are in a different locker. Everything else, meaning the same data again, a lower count, or the same facts in another display language, is a refresh. A refresh should still reach the screen, because a count that drops from 3 to 2 has to be shown, but silently.

To compare, I need the previous facts. A field on the builder cannot hold them: callers write new RetailExpressNotificationBuilder() for each showNotification and again for each cancelNotification, so an instance lives for one call. A static map would survive that, but it would be lost with the process while the notification stays up, and it would need to hear about every dismissal. The notification manager already knows what is on screen, so I ask it through getActiveNotifications and match on the id and tag used for posting.

The facts themselves go into the notification's extras, which is a natural use for the Bundle that is empty today. I record the locker name, the address and the parsed count. Comparing titles instead is tempting but wrong: the title is a formatted resource with the count phrase folded in, so it can show that something changed but not whether the count rose or fell, and it would also change with the language. The extras expose nothing new, since the name and number are already in the title and the address is the body.

For a refresh I use setOnlyAlertOnce rather than a second, silent channel. It fits the case exactly: the platform suppresses the alert only when the notification really is an update of one that exists. A separate channel would appear in the user's settings and could carry different preferences. I also carry over the old notification's when value, because a fresh builder stamps the current time, and a repeat that looks newly arrived would probably move in the shade for no reason.

I considered skipping notify entirely when nothing has changed, and decided against it. Cancelling is handled asynchronously by the system, so a cancelNotification followed at once by showNotification could still find the old notification in the active list. If I skipped the post there, the pending cancel would then remove the only notification and the entry would vanish. Always posting avoids that, and if the cancel has gone through by then, the alert-once flag has no effect because the post is no longer an update.

Take an entry with businessId "b1", locker "East Gate", address "North entrance" and expressNum "2", posted twice. Today the second call builds a notification just like the first, with a new timestamp, and the user is alerted twice. With the new lines the first call finds nothing on screen, records a count of 2 and alerts. The second finds that notification, sees that 2 is not greater than 2 and that name and address match, and posts with alert-once set and the first one's time.

If expressNum then becomes "3", the comparison is 3 against the recorded 2, so needsAttention returns true, no earlier notification is handed to the builder, and the post alerts with a current time just as it does now. If it next falls to "1", the post is silent and records 1. The baseline is therefore always the count last shown, not the highest ever seen, so going from 1 back to 2 alerts. I think that is right, since the user was last told there was one parcel and another is now waiting.

There is one limit I accept. If one parcel is collected and another arrives between two calls, the count stays the same and the refresh is silent. The three fields read here cannot tell those parcels apart. I would rather leave that gap than guess.

The count comes from ExpressParserUtil.stringToInt, which already chooses the plural form, so I parse expressNum once and use the same number for the phrase and the comparison, while the raw string is still what gets inserted into the text. How that helper treats text that is not a number still has to be checked. If it returns a fixed fallback, two such values compare as equal and the refresh is silent, which is harmless.

A notification that is on screen without the new extras, for instance one left from before an app update, returns null for the stored locker name. That differs from the current name, so it counts as needing attention and alerts once, as today. No special case is needed. Objects.equals also covers a tag that is null.

buildNotification is public with three parameters, and other code may call it, so that form stays and passes an empty Bundle and no earlier notification, which gives what it gives now. The fuller version is private, because the pair of extras and earlier notification only makes sense together with the decision in showNotification. The wearable extras are attached exactly as before. Whether a paired watch follows the alert-once flag probably depends on the code on that side and is worth trying on a device.

A test should pin down the flag and the time. A first post has no FLAG_ONLY_ALERT_ONCE; a repeat with equal data has it and keeps the earlier when; a lower count has it and shows the new title; a higher count, another name or another address lacks it. Two more cases matter: a different businessId on screen must not silence this one, and an entry that was dismissed and then posted again must alert.

@@ -5,7 +5,9 @@
  * attaches wearable extras before it is posted. Each notification is keyed by the entity's
  * businessId as tag plus the fixed NOTIFICATION_ID, so several entries coexist and
  * cancelNotification removes one by businessId alone. Its delete intent targets a service, so a
- * dismissal sends that service the same businessId.
+ * dismissal sends that service the same businessId. What a notification announced (locker name,
+ * address and parcel count) is recorded in its extras, so posting an entry that is still on
+ * screen alerts again only for more parcels or another locker.
  */
 package com.hihonor.assistant.retail.business.express.notification;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -29,6 +32,7 @@
 import com.hihonor.assistant.utils.ContextUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * retail express notification builder
@@ -39,6 +43,15 @@
     public static final int NOTIFICATION_ID = 1000;
 
     /**
+     * extras recording what a posted notification announced, read back when its entry is refreshed
+     */
+    private static final String EXTRA_LOCKER_NAME = "retail_express_locker_name";
+
+    private static final String EXTRA_LOCKER_ADDR = "retail_express_locker_addr";
+
+    private static final String EXTRA_PARCEL_COUNT = "retail_express_parcel_count";
+
+    /**
      * 通知管理器
      */
     public final NotificationManager mNotificationManager;
@@ -49,6 +62,12 @@
         mNotificationManager = ContextUtils.getContext().getSystemService(NotificationManager.class);
     }
 
+    /**
+     * post the notification of one entry, or refresh it silently when it is already on screen and
+     * brings neither more parcels nor another locker
+     *
+     * @param brainDataEntity express entry
+     */
     public void showNotification(BrainDataEntity brainDataEntity) {
         // The channel is created only when it is missing, so repeated calls reuse the same
         // "express" channel.
@@ -63,17 +82,27 @@
         String companyName = jsonObject.get("expressLockerName").getAsString();
         // The plural form is chosen for the expressNum count; expressNum is also inserted as text
         // into that form.
+        String expressNum = jsonObject.get("expressNum").getAsString();
+        int parcelCount = ExpressParserUtil.stringToInt(expressNum);
         String quantityString = String.format(Locale.ENGLISH,
-                ContextUtils.getContext().getResources().getQuantityString(2131689477,
-                ExpressParserUtil.stringToInt(jsonObject.get("expressNum").getAsString())),
-                jsonObject.get("expressNum").getAsString());
+                ContextUtils.getContext().getResources().getQuantityString(2131689477, parcelCount),
+                expressNum);
         String address = jsonObject.get("expressLockerAddr").getAsString();
         // The title is a format resource filled with the locker name and the count phrase; the
         // address alone becomes the body text.
         String notifyTitle = ContextUtils.getContext().getString(2131820989, companyName,
                 quantityString);
         String notifyContent = address;
-        Notification notification = buildNotification(brainDataEntity.getBusinessId(), notifyTitle, notifyContent);
+        Bundle announced = new Bundle();
+        announced.putString(EXTRA_LOCKER_NAME, companyName);
+        announced.putString(EXTRA_LOCKER_ADDR, address);
+        announced.putInt(EXTRA_PARCEL_COUNT, parcelCount);
+        // The notification is posted in every case, since a cancel may still be pending for the one
+        // found here; only the alert and the time depend on what is on screen.
+        Notification shown = findShownNotification(brainDataEntity.getBusinessId());
+        boolean isQuietRefresh = shown != null && !needsAttention(shown.extras, announced);
+        Notification notification = buildNotification(brainDataEntity.getBusinessId(), notifyTitle, notifyContent,
+                announced, isQuietRefresh ? shown : null);
         buildWearNotification(notification, NOTIFICATION_ID, notifyTitle, notifyContent);
         NotificationUtil.setNotificationSubAppName(notification);
         mNotificationManager.notify(brainDataEntity.getBusinessId(), NOTIFICATION_ID, notification);
@@ -84,8 +113,18 @@
     }
 
     public final Notification buildNotification(String businessId, CharSequence titleText, CharSequence contentText) {
+        return buildNotification(businessId, titleText, contentText, new Bundle(), null);
+    }
+
+    /**
+     * build the notification of one entry
+     *
+     * @param extras extras to attach to the notification
+     * @param refreshed notification on screen to be replaced silently, null to alert
+     */
+    private Notification buildNotification(String businessId, CharSequence titleText, CharSequence contentText,
+            Bundle extras, Notification refreshed) {
         Context context = ContextUtils.getContext();
-        Bundle bundle = new Bundle();
         // The fixed request code 105 means every express notification shares one content
         // PendingIntent, refreshed in place by FLAG_UPDATE_CURRENT.
         PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 105,
@@ -103,7 +142,11 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentPendingIntent)
                 .setDeleteIntent(getDeletePendingIntent(businessId))
-                .addExtras(bundle);
+                .addExtras(extras);
+        if (refreshed != null) {
+            // Keeping the earlier time stops a silent refresh from looking newly arrived.
+            builder.setOnlyAlertOnce(true).setWhen(refreshed.when);
+        }
         // BigTextStyle repeats the title and text so the expanded view shows the full address,
         // with the summary string underneath.
         Notification.BigTextStyle style = new Notification.BigTextStyle()
@@ -124,6 +167,30 @@
         wearNotificationInfo.setContent(title);
         wearNotificationInfo.setDescription(content);
         WearNotificationUtil.buildExtraData(notification, wearNotificationInfo);
+    }
+
+    /**
+     * find the notification that an entry has on screen
+     *
+     * @return the notification, or null when the entry has none
+     */
+    private Notification findShownNotification(String businessId) {
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && Objects.equals(active.getTag(), businessId)) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * tell whether the latest data is worth another alert: more parcels, or another locker
+     */
+    private boolean needsAttention(Bundle shown, Bundle latest) {
+        // A notification without the recorded extras yields a null name here and so alerts.
+        return latest.getInt(EXTRA_PARCEL_COUNT) > shown.getInt(EXTRA_PARCEL_COUNT)
+                || !Objects.equals(latest.getString(EXTRA_LOCKER_NAME), shown.getString(EXTRA_LOCKER_NAME))
+                || !Objects.equals(latest.getString(EXTRA_LOCKER_ADDR), shown.getString(EXTRA_LOCKER_ADDR));
     }
 
     public final PendingIntent getDeletePendingIntent(String businessId) {
